Saving a fresh copy of the child-to-parent map leaves stale links behind. The bulk insert replaces only rows that conflict with incoming ones, so a link that has since been dropped stays in the table. Clearing the table first is a separate write: a failure in between loses the whole map, and screens observing it can briefly see no links at all. The DAO should offer a way to swap the entire map, and a way to apply a set of removed and added links, each as one all-or-nothing step. Existing calls must keep behaving as they do.

The DAO gives callers separate bulk writes: addData, updateData, deleteData and deleteAllChild_Parent_Map. Each does its own job, but none covers the case where a caller holds a complete, current list of links and wants the table to match it. The closest is addData, whose REPLACE strategy acts only when an incoming row conflicts with a stored one. It has nothing to say about stored rows that the incoming list omits, so those rows survive. For a table that records who is linked to whom, a surviving row is a wrong answer, not just clutter.

Take a table holding links A, B and C, and a fresh list of B and C because A has been dropped. With addData alone, B and C are replaced and A stays, so the table still holds three links. Calling deleteAllChild_Parent_Map and then addData does end with B and C, but as two independent writes. If the second one fails, for instance because an insert throws, the first has already taken effect and the table is left empty.

The gap matters to readers too. getAllChild_ParentMap returns LiveData, which Room refreshes when the table changes. With two separate writes, a refresh can run after the delete and before the insert, and an observer is then handed an empty list. Whether that happens depends on timing, which makes it an unpleasant thing to chase. Within one transaction the table changes once as far as observers are concerned, so they go from A, B, C to B, C with no empty stage.

So I want a replacement write that runs the existing clear and the existing insert under Room's Transaction annotation. If the insert throws, the delete is rolled back and A, B and C are all still there. An empty list needs no special branch: clearing and then inserting nothing leaves an empty map, which is the right reading of a complete list with no entries. I will say so in its comment, because a caller who passes an empty list after a failed download would wipe the map.

The second need is the partial one. When a link moves, the caller has an old row to remove and a new row to store, and today that takes deleteData followed by addData with the same window between them. If the table holds A and B, and A should give way to D, a failure after the delete leaves only B, and the child behind A has lost its link altogether. A combined write that takes both lists ends with B and D, or with A and B untouched if anything goes wrong.

Order matters in that combined write. I delete first and insert second, so a row that appears in both lists ends up stored. The other order would insert it and then remove it, silently losing a link the caller asked to keep. Deleting first also matches how a move reads: take the old link away, then put the new one in. Rows named in neither list are not touched, which is what separates this from the full replacement.

I considered changing addData itself so that it clears the table first. That would break any caller that passes only a few rows and rightly expects the others to remain, so addData keeps its behaviour and only gains a comment stating that omitted rows stay. I also considered new SQL, such as deleting every row not in a supplied list. That needs a decision about which columns identify a row, and it adds nothing for a full replacement that the existing two writes cannot do between them.

Both additions are default methods built on writes the interface already has. An existing implementation, such as Child_Parent_MapDao_Impl, therefore still satisfies the interface. The atomic part does depend on Room generating an override that wraps the default body in a transaction, so that class has to be regenerated by the build; until then the inherited body would run as two plain writes. The project probably compiles at Java 8 level already, but that should be checked, since default methods require it.

Tests should run against an in-memory database. One replaces A, B, C with B, C and expects exactly two rows; another replaces with an empty list and expects none. For the partial write, removing A and adding D should leave B and D, and a row in both lists should still be present. The most valuable case forces the insert to fail, for example with a null element in the list, and checks that the earlier rows are all intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access methods for the Child_Parent_Map table, which links a child's
  * falcon_user_id to an associated_parent_uuid and a manager_user_id. Bulk writes take lists and
- * replace on conflict. The join queries combine the map with Managed_Users or Users and return
- * LiveData.
+ * replace on conflict. Two transactional writes build on them: one swaps the whole map for a new
+ * list, the other removes some rows and stores others in a single step. The join queries combine
+ * the map with Managed_Users or Users and return LiveData.
  */
 package com.belvano.apiLibrary.database.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.belvano.apiLibrary.apiModels.Child_parent_map;
@@ -24,6 +26,10 @@
 @Dao
 public interface Child_Parent_MapDao {
 
+    /**
+     * Stores the given rows, replacing the ones they conflict with. Rows already in the table that
+     * the list does not mention are kept. Use replaceAllData when the list is the complete map.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addData(List<Child_Parent_Map> data);
 
@@ -34,6 +40,19 @@
     void deleteData(List<Child_Parent_Map> data);
 
     /**
+     * Removes one set of rows and stores another in a single transaction, for example when a child
+     * moves from one parent to another. If either write fails, neither takes effect.
+     *
+     * The removal runs first, so a row given in both lists is in the table afterwards. Rows given
+     * in neither list are left alone.
+     */
+    @Transaction
+    default void applyDataChanges(List<Child_Parent_Map> removed, List<Child_Parent_Map> added) {
+        deleteData(removed);
+        addData(added);
+    }
+
+    /**
      * The rows are returned as the api model Child_parent_map rather than the table entity, with
      * columns matched to fields by name.
      */
@@ -42,6 +61,19 @@
 
     @Query("DELETE FROM Child_Parent_Map")
     void deleteAllChild_Parent_Map();
+
+    /**
+     * Makes the table hold exactly the given rows, so that links missing from the list disappear.
+     * Both steps share one transaction: if storing the rows fails, the previous map is kept, and
+     * observers of the LiveData queries never see the cleared table in between.
+     *
+     * The list must be the complete map. An empty list empties the table.
+     */
+    @Transaction
+    default void replaceAllData(List<Child_Parent_Map> data) {
+        deleteAllChild_Parent_Map();
+        addData(data);
+    }
 
     /**
      * The map is first filtered to one parent and then left-joined to Managed_Users. A map row
